The test for books without a lesson video or animated video only checks the dialog's text. A book page that shows "No Video tutorial found to display !!" but still opens the player, or whose dialog is already closed, would pass. The test should also require that the message sits in a dialog that is showing and that no new screen was started.

Separately, the player tests assume the VideoView is the first child of the videoview group. If any other view comes first, they fail with a bare cast error instead of still finding the video.

Two weaknesses in this test class share one theme: an edge of the screens' behaviour that the checks either do not pin down or trip over. The first is in aBookWithoutSuchAVideoSaysSo. It signs in as "101", opens book 1, taps btnVideoTut, and compares dialogMessage() with "No Video tutorial found to display !!". It dismisses the latest dialog, opens book 2, taps btnAnimatedTut and compares the message with "No Animated Video found to display !!". That is the whole test.

That covers only half of what a book without the video should do. The other half is that nothing starts. A ReadBook that shows the dialog and then also starts Videotutorial with an empty or missing _url would pass this test. So would one that starts the player first and shows the dialog behind it. Such a player has nothing to play, which is exactly the situation the dialog is there to prevent.

The same gap applies to the dialog itself. The test reads the message but never checks that the dialog is showing. A dialog that is built and then dismissed straight away, or never shown, could still be the latest one ShadowDialog knows of. The user would then see no message at all.

The fix is a small helper used after each tap. It takes the ReadBook and the expected message. It asserts that ShadowDialog.getLatestDialog() is not null, so a missing dialog fails with a message and not a NullPointerException. It asserts that the dialog isShowing(), then compares dialogMessage() as before. Finally it asserts that shadowOf(book).getNextStartedActivity() is null.

I use the Robolectric shadow directly and not the class's nextStarted helper. nextStarted exists to return an intent that is expected. What it does when there is none probably varies; it may fail, throw or return null. getNextStartedActivity on the activity's shadow returns null when nothing was started, which is the condition I want. Robolectric resets started intents per test, and nothing earlier in this test consumes them. For the assertion to work, the test has to keep each opened ReadBook in a local instead of chaining open(...).getWindow(). I name them after what the book lacks so the comment and the code read alike.

Take book 1 and its btnVideoTut tap. Today, a ReadBook that shows the right dialog and also starts Videotutorial passes, because only the text is compared. With the helper the text still matches, but getNextStartedActivity returns that Videotutorial intent. The assertNull fails with "The book opened a screen despite having no video". Now take a ReadBook that behaves properly. The dialog is showing, the text matches, and nothing was started, so the test passes as it does today. None of the existing checks are loosened: the two message texts, the dismissal between them and the book and class arguments to ReadBookTest.open stay exactly as they are.

The second weakness is in videoView. It takes findViewById(R.id.videoview) as a ViewGroup and casts getChildAt(0) to VideoView. The comment above the cast already admits that this fails if any other view comes first. A video screen commonly puts a progress bar, a title or a controller overlay into the same container. If such a view is placed at index 0, every player test fails with a ClassCastException. The video is still there and still correctly addressed, but the tests blame the wrong thing. If the group is missing altogether, the failure is a NullPointerException on getChildAt.

So videoView should walk the group's children and return the first one that is an instanceof VideoView. If the group itself is null, it fails through assertNotNull with a message naming the group. If no child is a VideoView, it fails through fail() with a message that gives the child count. As an example, take a group holding a ProgressBar at index 0 and the VideoView at index 1. Today that throws ClassCastException before shadowOf is reached. With the scan it returns the view at index 1, and assertPlaysServed goes on to compare the URI with Defs.serverAddress(url) and check the START state and the 200 response. The layout as it is today, with the VideoView at index 0, gives the same view as before, so theVideoAndAnimatedButtonsPlayTheBooksLesson keeps exactly its checks.

I considered leaving videoView alone and only rewording its comment. That would document the trap without removing it. I also considered looking the VideoView up by its own id. That would rest on an id this test does not know exists. The scan by type uses only the group id the test already relies on.

The statement in videoView about which child is taken becomes false, so I replace it with a comment saying that other views are skipped, not cast. fail() ends the method by throwing, but Java still needs a return after it, so a return null follows that can never run. The file header describes what play and assertPlaysServed check. I add two sentences saying that the VideoView is found by type among the group's children, and that a book without such a video must show its message in an open dialog and start no screen.

New imports are needed for assertNotNull, assertNull, assertTrue and fail from org.junit.Assert. They go next to the existing static assertEquals import. Nothing else in the file changes: play, assertPlaysServed and the HTML exercise test keep their current checks, and no names that other test classes might use are touched.

@@ -2,12 +2,17 @@
  * Checks the screens that play or show a book's lesson media. play taps a ReadBook button, checks
  * the started intent's _url, and starts Videotutorial from that intent. assertPlaysServed checks
  * that the VideoView was handed Defs.serverAddress of the URL, is in the START state, and that the
- * address answers HTTP 200. The HTML exercise test checks the WebView's loaded address and its
- * hand-over from the progress panel.
+ * address answers HTTP 200. The VideoView is found by type among the videoview group's children.
+ * A book without such a video must show its message in an open dialog and start no screen. The
+ * HTML exercise test checks the WebView's loaded address and its hand-over from the progress panel.
  */
 package net.norvonex.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,12 +36,20 @@
 
     private static final String VIDEOS = "https://study.publisher.example/Video_Folder/";
 
-    /** The player's VideoView. */
+    /** The player's VideoView, wherever it sits among the videoview group's children. */
     private static VideoView videoView(Videotutorial player) {
         ViewGroup layout = player.findViewById(R.id.videoview);
-        // The VideoView is taken as child 0 of the videoview group, so the cast fails if any other
-        // view comes first.
-        return (VideoView) layout.getChildAt(0);
+        assertNotNull("The player has no videoview group", layout);
+        // Any other view in the group, such as a progress bar or controls placed before the
+        // video, is skipped rather than cast.
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof VideoView) {
+                return (VideoView) child;
+            }
+        }
+        fail("The videoview group holds no VideoView among its " + layout.getChildCount() + " children");
+        return null;
     }
 
     /** Taps the book page's button and returns the video screen it opens, started. */
@@ -68,16 +81,27 @@
         assertPlaysServed(play(ReadBookTest.open("5", "Science Today 7", "2"), R.id.btnAnimatedTut, animated), animated);
     }
 
+    /** Checks that the book page shows the message in an open dialog and starts no player. */
+    private static void assertSaysNoVideo(ReadBook book, String message) {
+        assertNotNull("The book showed no dialog", ShadowDialog.getLatestDialog());
+        assertTrue("The book's dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(message, dialogMessage());
+        assertNull("The book opened a screen despite having no video", shadowOf(book).getNextStartedActivity());
+    }
+
     @Test
     public void aBookWithoutSuchAVideoSaysSo() {
         signIn("101");
         // Book 1 has no lesson video and book 2 no animated one; the first dialog is dismissed so
-        // the second check reads the new one.
-        click(ReadBookTest.open("1", "Science Today 6", "2").getWindow().getDecorView(), R.id.btnVideoTut);
-        assertEquals("No Video tutorial found to display !!", dialogMessage());
+        // the second check reads the new one. Neither tap may also open the player, which would
+        // have no video to play.
+        ReadBook withoutVideo = ReadBookTest.open("1", "Science Today 6", "2");
+        click(withoutVideo.getWindow().getDecorView(), R.id.btnVideoTut);
+        assertSaysNoVideo(withoutVideo, "No Video tutorial found to display !!");
         ShadowDialog.getLatestDialog().dismiss();
-        click(ReadBookTest.open("2", "Living Science 6", "1").getWindow().getDecorView(), R.id.btnAnimatedTut);
-        assertEquals("No Animated Video found to display !!", dialogMessage());
+        ReadBook withoutAnimated = ReadBookTest.open("2", "Living Science 6", "1");
+        click(withoutAnimated.getWindow().getDecorView(), R.id.btnAnimatedTut);
+        assertSaysNoVideo(withoutAnimated, "No Animated Video found to display !!");
     }
 
     @Test
